The tap-to-add helper is built in two stages: the Factory carries what the graph injects, and create adds the per-use values. The helper only reflects half of that design. It reaches the injected dependencies through a single reference to its Factory, but it keeps the six per-use values as loose fields that the constructor assigns one by one. The helper should hold one reference for each stage, with the per-use values kept together as one unit. Callers, the public constructor, create and the behaviour must all stay the same.

Right now the helper has seven fields. The first is the Factory that made it. The other six are the per-use values: the coroutine scope, the embedded configuration, the selection holder, the customer state holder, the payment method metadata, and a nullable boxed status bar color. The public constructor copies each argument into its own field. The header comment says the helper avoids copying the injected dependencies by going through its Factory. The per-use values get no such treatment. They are scattered across the helper's own field list.

That asymmetry is the awkward part. The two-stage design is clear in the Factory, which holds only injected values. It is also clear in create, which takes only per-use values. Inside the helper, though, the per-use half has no home of its own. It is simply six more members sitting next to the Factory reference. I want the helper to read as "this Factory plus this set of arguments." That matches how it is built and how the header comment describes it.

My plan is a small private nested holder named Arguments. It has six final fields and a constructor that assigns them. The helper's fields become the Factory reference and an Arguments reference. The public seven-parameter constructor keeps its exact signature. Its body sets the factory and wraps the other six values in a new Arguments. The note on statusBarColor moves onto the holder's field, and it stays true: the boxed Integer is still passed through unchanged, so null is still allowed.

I considered two alternatives that the code itself suggests. One is to change create to take a single bundle. But callers get the helper through an injected Factory and call create with the six values, so that signature has to stay. The other is to add a private two-argument constructor and have both create and the public constructor call it. That would make create build the holder too, which repeats the `new Arguments(...)` call in two places. Leaving create as it is, forwarding to the public constructor, keeps exactly one place that assembles the per-use values.

I keep Arguments private. Nothing outside the file needs it, and the registrar and the state holder only keep a field of the helper type. Making it public would widen the API for no reason. I place it after the Factory, at the end of the class, so the Factory stays next to the helper constructor it feeds. The holder's constructor is package-private inside a private class, and only the helper's constructor uses it. Java allows this access within the same top-level class.

The header comment needs a small addition. It currently explains only why injected dependencies go through the Factory. It should also say that the per-use values are kept together the same way, otherwise it describes a design the helper does not follow. The Factory Javadoc still says per-use values go through create, and the create Javadoc still says each call makes a fresh helper with nothing cached. Both stay accurate, so I leave them alone.

Here is an example. Suppose a Factory F gets create(scope, config, holder, customers, metadata, null). Today that produces a helper with factory F, the five object fields set, and statusBarColor null. Afterwards it produces a helper with factory F and an arguments holder containing the same five objects and a null color. Now suppose create is called twice with the same values and a color of 0xFF000000. Today that gives two distinct helpers sharing F, each with its own copies. Afterwards it gives two distinct helpers sharing F, each with its own distinct Arguments. Nothing is shared or cached between them, which matches the create Javadoc.

As for edge cases, a null statusBarColor passes through untouched, as before. The other five values are also stored without any checks, as before. No validation is added, so the constructor throws nothing it did not throw already. Field order inside the holder matches the old field order, so anyone reading the two forms side by side sees the same sequence. This class has no stored format or saved state, so nothing persisted depends on the field layout.

A test should pin down a few things. Create must return a new helper on every call, even with the same arguments. Passing null for the status bar color must still work. The public seven-argument constructor must still be usable directly with an arbitrary Factory. The two classes that inject the helper only declare fields of this type, so they compile as before. Any test that builds the helper through the Factory should need no changes.

@@ -4,7 +4,8 @@
  * create adds the per-use values. Those per-use values are a coroutine scope, the embedded
  * configuration, the selection holder, the customer state holder, the payment method metadata and
  * the status bar color. Each helper keeps a reference back to the Factory that made it, so it
- * reaches the injected dependencies through that Factory instead of copying them.
+ * reaches the injected dependencies through that Factory instead of copying them, and it keeps
+ * the per-use values together in a single holder in the same way.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -24,24 +25,11 @@
 
 public final class DefaultTapToAddHelper {
     private final DefaultTapToAddHelper.Factory factory;
-    private final CoroutineScope scope;
-    private final EmbeddedPaymentElement.Configuration configuration;
-    private final EmbeddedSelectionHolder selectionHolder;
-    private final CustomerStateHolder customerStateHolder;
-    private final PaymentMethodMetadata paymentMethodMetadata;
-    /**
-     * May be null, since create passes the boxed Integer through unchanged.
-     */
-    private final Integer statusBarColor;
+    private final DefaultTapToAddHelper.Arguments arguments;
 
     public DefaultTapToAddHelper(DefaultTapToAddHelper.Factory factory, CoroutineScope scope, EmbeddedPaymentElement.Configuration configuration, EmbeddedSelectionHolder selectionHolder, CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata, Integer statusBarColor) {
         this.factory = factory;
-        this.scope = scope;
-        this.configuration = configuration;
-        this.selectionHolder = selectionHolder;
-        this.customerStateHolder = customerStateHolder;
-        this.paymentMethodMetadata = paymentMethodMetadata;
-        this.statusBarColor = statusBarColor;
+        this.arguments = new DefaultTapToAddHelper.Arguments(scope, configuration, selectionHolder, customerStateHolder, paymentMethodMetadata, statusBarColor);
     }
 
     /**
@@ -75,4 +63,30 @@
             return new DefaultTapToAddHelper(this, scope, configuration, selectionHolder, customerStateHolder, paymentMethodMetadata, statusBarColor);
         }
     }
+
+    /**
+     * The values a helper gets at the point of use, kept together so that the helper holds them as
+     * one unit next to the Factory that supplies its injected dependencies.
+     */
+    private static final class Arguments {
+        private final CoroutineScope scope;
+        private final EmbeddedPaymentElement.Configuration configuration;
+        private final EmbeddedSelectionHolder selectionHolder;
+        private final CustomerStateHolder customerStateHolder;
+        private final PaymentMethodMetadata paymentMethodMetadata;
+        /**
+         * May be null, since create passes the boxed Integer through unchanged.
+         */
+        private final Integer statusBarColor;
+
+        Arguments(CoroutineScope scope, EmbeddedPaymentElement.Configuration configuration, EmbeddedSelectionHolder selectionHolder,
+                CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata, Integer statusBarColor) {
+            this.scope = scope;
+            this.configuration = configuration;
+            this.selectionHolder = selectionHolder;
+            this.customerStateHolder = customerStateHolder;
+            this.paymentMethodMetadata = paymentMethodMetadata;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
